Spell-checking long texts currently sends every recognised word in one request. A photographed page can hold hundreds of words, so the query string grows without limit and may be rejected or cut off. The check should be split into requests of a bounded number of words. The corrected words must still reach the activity once, in the original order. One failing request must show the error dialog only once and must not publish partial results. Short inputs and empty inputs must behave as they do today.

Right now `findCorrectSpellings` appends every word in `wordsFromImage` to a single `StringBuilder`, each word followed by a space. It then starts exactly one `CallbackTask` with `new AtomicInteger(1)`. `wrongWordEntries` lower-cases and URL-encodes that whole string into the `text` query parameter. The URL length therefore grows with the number of distinct words the recogniser found. Encoding makes it worse, because every space becomes `+` and any non-ASCII letter becomes a three-byte percent sequence per byte. A dense page of text can easily produce a URL of several kilobytes. That is where servers and proxies start refusing requests, and a spell-check service is not built for one huge call anyway.

The counter in `CallbackTask` already hints at the intended design. An `AtomicInteger` is passed in, and publication waits for `decrementAndGet() == 0`. That only makes sense if several tasks share one counter. With a hard-coded 1 the machinery does nothing. So the natural step is to finish that design: split the words into batches, start one task per batch, and publish once the last batch has answered.

I bound the batch size with a constant, `MAX_WORDS_PER_REQUEST`, set to 20 words. I count words instead of encoded bytes because words are what the loop iterates over and what the service splits on. Twenty typical words keep the encoded query at a few hundred characters. A byte-based limit would have to re-encode the string on every append just to measure it, which is more code for little gain.

While iterating, I keep `wordsInBatch`. When it reaches the limit, the current builder content goes into a list of queries, the builder is reset with `setLength(0)`, and the count starts again. After the loop, a final partial batch is flushed if it holds any words. The per-word format stays exactly as before, with a trailing space after each word. So the existing comment about "Helo Wrld " becoming "helo+wrld+" still holds for each batch and needs no change.

The empty input needs care. Today an empty `wordsFromImage` still produces one request with an empty `text`. Whatever the service answers then ends either in the error dialog or in publishing whatever it returns. With naive batching, no words would mean no queries, a counter of 0 and no task at all. The activity would then wait forever with neither a result nor a dialog. To keep today's behaviour, I also flush when the query list is still empty after the loop. In that case exactly one empty query is sent, as now.

Ordering is the next concern. The current `onPostExecute` appends each result straight onto `correctedWords`. With several batches, that would mix words in completion order. `AsyncTask.execute` uses a serial executor on recent platform versions, so answers would probably arrive in order anyway. But I do not want correctness to depend on the executor. Instead, each task gets its `batchIndex` and a shared `String[][] batchResults`. On success it stores its split suggestion in its own slot. Only the task that brings the counter to zero walks `batchResults` in index order and fills `correctedWords` before calling `publishCorrectWords`. Every `onPostExecute` runs on the main thread, so the shared array and the join need no locking. The `AtomicInteger` stays, because it is already the type `CallbackTask` takes.

Failure handling has to change as well. Today the error branch shows the dialog and leaves the counter alone. With one task, that simply means nothing is ever published, which is correct. With several tasks, leaving it as is would cause two problems. Several failing batches would each open a dialog. And if one batch failed but the others succeeded, the counter would never reach zero, so nothing would be published, and that part at least is right. To avoid repeated dialogs, I share an `AtomicBoolean failed` across the tasks of one check. The error branch sets it before calling `setErrorDialog`. Every later `onPostExecute` returns immediately once it sees the flag. A batch that answers after a failure is therefore dropped, and a failed check never publishes a partial list. I update the comment about which branch touches the counter to say that the error branch marks the check as failed instead.

I place the early return before the `try`, because checking a boolean cannot throw. The `IOException` catch around `setErrorDialog` and `publishCorrectWords` stays unchanged. The error message text stays identical, and so does the "done all" print.

Example one: `{"Helo", "Wrld"}`. Under the present lines this gives the query "Helo Wrld ", one task and counter 1. If the service suggests "hello world", `correctedWords` becomes ["hello", "world"] and is published. Under the new lines, `wordsInBatch` ends at 2, below 20, so the final flush adds the same "Helo Wrld " as the only query. The result is `batchResults` of size 1 and counter 1. The same two words are published, and the URL is identical.

Example two: 45 distinct words. Today this is one request carrying all 45 words. With the change, queries are flushed after word 20 and word 40, and the last 5 words form a third query. That gives three tasks with indices 0, 1 and 2, and a counter starting at 3. Say the answers arrive for batch 2, then 0, then 1. The counter goes 2, 1, 0, and only the third arrival joins slots 0, 1 and 2 in that order. If batch 0 instead answers with null, the dialog appears once, `failed` becomes true, and the other two answers are ignored.

Exactly 20 words is a boundary worth noting. The flush inside the loop fires on the twentieth word and resets `wordsInBatch` to 0. After the loop the list is not empty and the count is 0, so no empty trailing request is sent. With 21 words, the second query holds just the last word.

A service suggestion may not contain the same number of words as its batch. It may merge or split words, or produce an empty entry on a double space, as the existing comment notes. This behaves the same as before. Each batch's suggestion is taken as given and split on single spaces, and the join only concatenates. The activity receives the same kind of list it receives today, just assembled from pieces.

Beyond the counter comment, I also have to update the class comment at the top. It currently says all words go in one request and describes a single suggestion. It should now describe batches, the ordered join and the single error dialog. I drop the service provider's name from that rewritten comment because it adds nothing. The `doInBackground` code, the request headers and the JSON parsing stay as they are. The service therefore sees the same kind of request as before, only shorter.

A test should pin down several things. The number of queries built for 0, 1, 20, 21 and 45 words should be 1, 1, 1, 2 and 3. The joined output should follow batch order even when completions arrive in reverse. Publication should happen exactly once. With one failing batch, the error dialog should appear once and there should be no publication, whatever order the answers come in.

@@ -1,9 +1,11 @@
 /*
- * Spell-checks all given words in one request: they are joined with spaces, lower-cased and
- * URL-encoded into the query of a spell-check service reached through Mashape. The background task
- * parses the JSON into RootObject and returns its suggestion string, or null on failure. On the
- * main thread a non-empty suggestion is split on spaces into correctedWords and passed with the
- * bitmap to the activity. A null or empty suggestion shows an error dialog instead.
+ * Spell-checks the given words in batches of at most MAX_WORDS_PER_REQUEST words: each batch is
+ * joined with spaces, lower-cased and URL-encoded into the query of a spell-check service. Each
+ * background task parses the JSON into RootObject and returns its suggestion string, or null on
+ * failure. On the main thread a non-empty suggestion is split on spaces and kept for its batch;
+ * once every batch has answered, the batches are joined in order into correctedWords and passed
+ * with the bitmap to the activity. The first null or empty suggestion shows an error dialog
+ * instead, and any later answers of the same check are ignored.
  */
 package fenravel.second.com.docsense.network;
 
@@ -25,6 +27,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -32,6 +36,8 @@
 public class SpellCheckAPI {
 
     //fields
+    // Upper bound on words per request, so the query string stays short for long texts.
+    private static final int MAX_WORDS_PER_REQUEST = 20;
     private final LinkedHashSet<String> wordsFromImage;
     private OCRCaptureView ocrCaptureView;
     private OCRCaptureActivity ocrCaptureActivity;
@@ -46,15 +52,31 @@
     }
 
     public void findCorrectSpellings(){
+        List<String> queries = new ArrayList<>();
         StringBuilder stringBuilder = new StringBuilder();
+        int wordsInBatch = 0;
         for(String word:wordsFromImage){
             // Each word gets a trailing space, e.g. {"Helo", "Wrld"} gives "Helo Wrld ", which
             // wrongWordEntries lower-cases and encodes as "helo+wrld+".
             stringBuilder.append(word).append(" ");
+            wordsInBatch++;
+            if(wordsInBatch == MAX_WORDS_PER_REQUEST){
+                queries.add(stringBuilder.toString());
+                stringBuilder.setLength(0);
+                wordsInBatch = 0;
+            }
         }
-        String query = stringBuilder.toString();
-        // all words are checked in a single request
-        new CallbackTask(new AtomicInteger(1)).execute(wrongWordEntries(query));
+        if(wordsInBatch > 0 || queries.isEmpty()){
+            // The last partial batch; with no words at all a single empty query is still sent,
+            // just as a single request was sent before batching.
+            queries.add(stringBuilder.toString());
+        }
+        String[][] batchResults = new String[queries.size()][];
+        AtomicInteger workCounter = new AtomicInteger(queries.size());
+        AtomicBoolean failed = new AtomicBoolean(false);
+        for(int i = 0; i < queries.size(); i++){
+            new CallbackTask(i, batchResults, workCounter, failed).execute(wrongWordEntries(queries.get(i)));
+        }
     }
 
     private String wrongWordEntries(String word) {
@@ -69,10 +91,16 @@
 
     private class CallbackTask extends AsyncTask<String, Integer, String> {
 
+        private final int batchIndex;
+        private final String[][] batchResults;
         private AtomicInteger workCounter;
+        private final AtomicBoolean failed;
 
-        public CallbackTask(AtomicInteger workCounter) {
+        public CallbackTask(int batchIndex, String[][] batchResults, AtomicInteger workCounter, AtomicBoolean failed) {
+            this.batchIndex = batchIndex;
+            this.batchResults = batchResults;
             this.workCounter = workCounter;
+            this.failed = failed;
         }
 
         @Override
@@ -112,20 +140,29 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
+            // Once one batch has failed the dialog is already shown, so later answers are dropped.
+            if(failed.get()){
+                return;
+            }
             try {
                 if(result != null && !result.isEmpty()){
                     // Splits on single spaces, e.g. "hello world" gives ["hello", "world"]. Two
                     // spaces in a row would add an empty entry.
-                    String[] correct = result.split(" ");
-                    correctedWords.addAll(Arrays.asList(correct));
-                    // Only the success branch decrements the counter; the error branch shows the
-                    // dialog without touching it.
+                    batchResults[batchIndex] = result.split(" ");
+                    // Only the success branch decrements the counter; the error branch marks the
+                    // whole check as failed instead.
                     if(workCounter.decrementAndGet() == 0){
+                        // Batches are joined by index, so the word order does not depend on
+                        // which request answered first.
+                        for(String[] correct : batchResults){
+                            correctedWords.addAll(Arrays.asList(correct));
+                        }
                         ocrCaptureActivity.publishCorrectWords(correctedWords, bitmap);
                         System.out.println("done all");
                     }
                 }
                 else {
+                    failed.set(true);
                     ocrCaptureActivity.setErrorDialog("Please make sure that the picture is clear or contains words");
                 }
             }catch (IOException e){
